The promo code modal can only send a code out. Nothing lets the screen that handles redemption report back. The layout has a result area with a message and a "got it" button, but the modal never shows it. When a code is rejected, the field has already been cleared, so the user must retype it with no explanation. We want callers to be able to report success, with a message in the result area, or failure, with the rejected code restored and the reason shown on the field. Each time the modal opens it should start on the input.

Today the modal's whole outbound path is `redeem`. It pushes `code.getText().toString()` into `codeRedeemSubject`, then clears the field. Clearing fires `onCodeChanged`, which disables the redeem button. The class also binds `resultContainer` and `resultMsg`, and `gotIt` hides the result container and shows the input container again. But nothing in the class ever makes the result container visible or writes to `resultMsg`. The result half of the layout exists and is wired up, yet no caller has an entry point to reach it. From what I know of the program, checkout sets mode 1 and subscribes to `observeCodeRedeem`. It hears the code and has no way to tell the modal what happened.

This hurts most on failure. By the time a subscriber decides a code is invalid, `redeem` has already wiped the field. The user sees an empty input and a disabled button, with no reason and no code to correct. A typo in a long gift card code means retyping all of it.

I want two public entry points, one per outcome. `showRedeemResult(String message)` hides `inputContainer`, shows `resultContainer`, and puts the message into `resultMsg`. The existing "got it" button then dismisses and resets, exactly as `gotIt` does now. `showRedeemError(String message)` stays on the input, puts the rejected code back into the field, and shows the message through `code.setError`. The error line sits right under the code the user needs to fix, which beats a separate screen they must leave first.

I considered turning the output into a richer type and having the modal observe results from the caller. That would change what `observeCodeRedeem` returns, and checkout relies on getting plain strings today. Two plain methods keep the subject untouched. A caller that never reports back behaves exactly as before.

To restore the code, the modal must remember it. I'll keep a private `lastRedeemedCode`, set in `redeem` and cleared once an outcome is reported, when `cancel` runs, and when the dialog is set up again. `showRedeemError` only writes it back if the field is still empty. If the user has already started typing a new code, I won't overwrite their work. Either way the error goes on the field. Writing the text back also fires `onCodeChanged` through the text watcher, which re-enables redeem because the length is above zero. So I need no separate button handling. I also move the cursor to the end and request focus, so the user can edit straight away.

Ordering inside `redeem` matters. Right now it emits first and clears second. If a subscriber reacts synchronously and calls `showRedeemError` inside `onNext`, the restored text would be wiped by the `setText("")` that follows. So I read the text into a local, store it, clear the field, and only then emit the local. Subscribers still get the same string, and the clear still disables the button. The only difference is that the field is already empty when `onNext` runs. The comment about the text watcher stays true, and I'll reword it to say why the clear now comes first.

There's a second gap around reopening. `gotIt` is the only path that puts the input back on screen. If the result is showing and the user dismisses by back or by tapping outside, the next display would open on the stale result. I'll pull the two visibility lines into a private `showInput()` helper. `gotIt` and `showRedeemError` will use it, and `setupDialog` will call it right after `super.setupDialog`, once the views are bound. Then every display starts on the input, as the `gotIt` doc comment already promises. That comment needs to say the reset also happens on setup.

Results probably arrive asynchronously, often after a network round trip, and the user may cancel in the meantime. After dismissal the fragment is no longer added, and the bound views are probably released by the base modal. Both new public methods therefore return early when `isAdded()` is false or the relevant view is null. A late report is dropped rather than crashing or touching a dead view. That check is for the asynchronous timing, not a general guard.

A concrete case: the user types "SPRING10" and taps redeem. Today the subject emits "SPRING10", the field becomes "", and the button is disabled. If the code is expired, the field stays blank until the user types again. With the change, the subject still emits "SPRING10" and the field is still cleared first. If the caller then calls `showRedeemError("Code expired")`, the field shows "SPRING10" with the cursor after the "0". The error "Code expired" is attached, and redeem is enabled again because the length is 8.

Second case: the code is accepted and the caller calls `showRedeemResult("10% off applied")`. The input container goes to GONE, the result container to VISIBLE, and `resultMsg` reads "10% off applied". Tapping "got it" dismisses. The next `setupDialog` shows the input again with an empty field, as before.

Other things stay as they are. The mode-specific title and hint logic in `setupDialog` is unchanged. `setMode`, `observeCodeRedeem` and the subject are unchanged, and so is the cancel path except that it now forgets the pending code. The generated binding still finds the same fields and calls the same methods. The header comment describes the class's responsibilities, so it gains a sentence about the result reporting.

A test should pin down a few things. A synchronous `showRedeemError` inside a subscriber restores the code, and the redeem button ends up enabled. The error is not applied over freshly typed text. `showRedeemResult` swaps the containers and sets the message. After a result is shown, `setupDialog` brings back the input. Calls after dismissal are no-ops. Subscribers still receive exactly the typed string.

@@ -1,7 +1,9 @@
 /*
  * A bottom modal that collects a promo or gift card code and hands it to subscribers. setMode
  * picks the title and hint that setupDialog applies, and text changes enable the redeem button.
- * redeem pushes the entered code into a PublishSubject that observeCodeRedeem exposes.
+ * redeem pushes the entered code into a PublishSubject that observeCodeRedeem exposes. Subscribers
+ * report the outcome back with showRedeemResult, which swaps to the result container, or with
+ * showRedeemError, which puts the rejected code back into the field with the message as its error.
  */
 package com.elbevia.app.ui.fragments;
 
@@ -57,10 +59,18 @@
    */
   private PublishSubject<String> codeRedeemSubject = PublishSubject.create();
 
+  /**
+   * The last code handed to subscribers, kept so that a rejected code can be put back into the
+   * field instead of making the user type it again. Cleared once an outcome is reported.
+   */
+  private String lastRedeemedCode;
+
   private int mode;
 
   @Override public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
+    showInput();
+    lastRedeemedCode = null;
     redeem.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_orange));
     code.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.input_underline), PorterDuff.Mode.SRC_IN);
     code.setError(null);
@@ -90,6 +100,46 @@
     return codeRedeemSubject;
   }
 
+  /**
+   * Reports that the last redeemed code was accepted: the input is hidden and the result container
+   * shows the given message until the user taps the got-it button. Ignored once the modal is gone.
+   */
+  public void showRedeemResult(String message) {
+    if (!isAdded() || resultContainer == null) {
+      return;
+    }
+    lastRedeemedCode = null;
+    code.setError(null);
+    resultMsg.setText(message);
+    inputContainer.setVisibility(View.GONE);
+    resultContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports that the last redeemed code was rejected: the input stays on screen, the rejected code
+   * is put back into the field unless the user has already typed a new one, and the message is
+   * shown as the field's error. Ignored once the modal is gone.
+   */
+  public void showRedeemError(String message) {
+    if (!isAdded() || code == null) {
+      return;
+    }
+    showInput();
+    if (lastRedeemedCode != null && code.length() == 0) {
+      // Setting the text runs onCodeChanged, which enables the redeem button again.
+      code.setText(lastRedeemedCode);
+      code.setSelection(code.length());
+    }
+    lastRedeemedCode = null;
+    code.setError(message);
+    code.requestFocus();
+  }
+
+  private void showInput() {
+    inputContainer.setVisibility(View.VISIBLE);
+    resultContainer.setVisibility(View.GONE);
+  }
+
   @OnTextChanged(R.id.code)
   protected void onCodeChanged() {
     redeem.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -98,27 +148,30 @@
 
   @OnClick(R.id.redeem_btn)
   protected void redeem() {
-    codeRedeemSubject.onNext(code.getText().toString());
+    String entered = code.getText().toString();
+    lastRedeemedCode = entered;
     // Clearing the field fires the text watcher, which runs onCodeChanged; with length 0 that
-    // disables the redeem button until a new code is typed.
+    // disables the redeem button until a new code is typed. The field is cleared before emitting so
+    // that a subscriber calling showRedeemError synchronously does not have its restored code wiped.
     this.code.setText("");
+    codeRedeemSubject.onNext(entered);
   }
 
   @OnClick(R.id.cancel)
   protected void cancel() {
     this.code.setError(null);
     this.code.setText("");
+    lastRedeemedCode = null;
     dismissAllowingStateLoss();
   }
 
   /**
-   * Dismisses, then shows the input container and hides the result container, so the next display
-   * starts on the input.
+   * Dismisses, then shows the input container and hides the result container. setupDialog does the
+   * same reset, so the next display starts on the input however the modal was closed.
    */
   @OnClick(R.id.gotit_btn)
   protected void gotIt() {
     dismiss();
-    inputContainer.setVisibility(View.VISIBLE);
-    resultContainer.setVisibility(View.GONE);
+    showInput();
   }
 }
